Opening a stored document for writing destroys its current content straight away. If the transfer then breaks off, because reading from the caller, encrypting or storing fails, the document is left empty or cut short, while its recorded size and hashes still describe the old content. A document must keep its previous content until a write has fully arrived and been stored; a failed write must leave it exactly as it was, with no lasting leftovers on disk. Successful writes are recorded as today, but other readers see the new content only once the transfer has finished.

The write path gives the caller one end of a pipe and lets a background copier encrypt what arrives. The copier's output wraps a FileOutputStream opened directly on document.getFilePath(), and opening such a stream truncates the file. So the old content is gone before the caller has sent a single byte, and from then on its survival depends on everything after that going well.

When something does go wrong, the copier sets copyFailed and skips onTransferComplete. That is right as far as the record goes, since a half file should not be recorded as a finished one. But it only protects the record. The bytes on disk are already the broken ones, the recorded size and hashes belong to content that no longer exists, and nothing can bring that content back.

Take a stored file of 1040 bytes and a caller whose stream delivers 20000 bytes and then fails. Under the present lines the 1040 bytes vanish at open, up to roughly 20000 encrypted bytes land in the file, the read throws, and the callback is skipped. The document is now a fragment. With the new lines those 20000 bytes go to a separate file, the failure deletes that file, and the stored one still has its 1040 bytes.

The remedy is to write somewhere else and swap at the end. I create a staged file, point the encrypting stream at it, and rename it over the stored file only after the copy, the flush and the close have all succeeded. A rename within one file system replaces the target in a single step, so anyone opening the path finds either the whole old content or the whole new content. A reader who already holds the old file open also reads it to its end.

An alternative is to back up the stored file first and restore it on failure. That costs a full copy on every open, and if the process dies halfway the damaged file is the one in place. Staging in the cache directory is also tempting, but that may lie on another file system, where the rename fails and a plain copy would bring back the very window I want to close. So the staged file sits in the stored file's own directory. It still has to be checked that nothing treats every file in those directories as a document; the leading dot and the fixed suffix make these easy to skip.

The staged name is built from a short fixed prefix and not from the document's file name. A stored name close to the file system's length limit would otherwise become impossible to write, although it works today. File.createTempFile adds a random part, so two transfers to the same document never share a staged file, where at present both streams write into the same stored file.

A process that dies mid-transfer cannot clean up after itself. Each new staged file therefore first clears staged files in the same directory that have not been modified for a day. The age check spares transfers that are still running. A caller that holds its pipe idle for longer than that can lose its staged file, and then the commit fails because the file cannot be opened, which leaves the stored document intact.

The commit opens the staged file for reading and syncs that descriptor before renaming. Syncing first matters because a rename that reaches the disk ahead of the data could leave an empty document after a power loss. Opening for reading matters too: an append stream would create a missing file, and I would then swap an empty file in. If renameTo returns false I throw, and the existing catch in onTransferComplete logs it.

Comparing hashes needs more care. Today originalSha1 is taken at open, and that is the only chance, since the file is truncated right after. With staging the stored file stays readable, so I hash it again at completion. Suppose two callers open the document while its hash is H0, the first finishes and makes it H1, and the second writes content that hashes to H0. Against the value from open, the second write looks unchanged and would be dropped. Against the current file it differs and is stored. The price is one extra hash on the background thread.

Within onTransferComplete the size, SHA1 and MD5 now come from the staged file, and the commit follows them. If the MD5 calculation throws, the stored file has not been touched yet. updateFileEncryption still runs on the stored path after the swap, as it does now after the write. A failure between the swap and the recording can still leave the two out of step, and so can two completions running at the very same moment; both exist today and I leave them alone.

The copier needs a stricter idea of success. Its catch handles Exception, so an Error thrown in the loop leaves copyFailed false, and the finally block would then report a complete transfer. With a swap behind that callback this would be worse than before. I turn the flag around: copied becomes true only after the loop ends normally, and flush and close must succeed too. Anything else goes to a new failure callback that deletes the staged file. Exceptions from closing are now logged, because for a write they mean lost data.

The provider has subclasses, and DocsRawFileProvider has its own openForRead, so it probably builds copiers itself and may use the completion handler as well. The copier's constructor and its null callback therefore stay as they are. The handler keeps its two-argument constructor, which means the bytes were written in place: it compares with originalSha1 and swaps nothing. Only openForWrite passes a staged file.

One limit remains. A plain pipe reports end of stream both when the caller closes it on purpose and when the caller's process dies, so a dying caller still looks like a finished one. Telling them apart needs a pipe that carries errors, which depends on the lowest platform version supported, and that has to be checked first. I keep to failures that the copier can see.

Tests can drive AsyncStreamCopier.run directly with a staged file. An input that throws after its first chunk should leave the stored bytes identical and no staged file behind, and so should an output whose close throws. A good input should leave the new bytes in place and again no staged file. A write with identical content should change nothing and clean up. I would also pin the case of two overlapping writers above, and that a staged file older than a day disappears on the next write while a fresh one stays.

@@ -2,9 +2,11 @@
  * Serves stored documents to other apps through URIs of the form /<source ordinal>/<local
  * id>.<extension>, which resolveDocument turns back into a DocsDBItem through the matching source
  * handler. Reads and writes go through pipes. A background AsyncStreamCopier either decrypts the
- * stored file into the pipe the caller reads, or encrypts what the caller writes into the stored
- * file and then lets TransferCompletionHandler record the new size, hashes and contents. query
- * answers with one row of display name and size, and insert, update and delete always throw.
+ * stored file into the pipe the caller reads, or encrypts what the caller writes into a StagedFile
+ * beside the stored file. Only when all of it has arrived does TransferCompletionHandler put the
+ * staged file in place of the stored one and record the new size, hashes and contents; a failed
+ * write leaves the stored file as it was. query answers with one row of display name and size, and
+ * insert, update and delete always throw.
  * Lookups run with the calling Binder identity cleared, so they use this app's own identity.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
@@ -68,6 +70,20 @@
      */
     public static final String[] SIZE_OVERRIDE_PACKAGES =
             { "com.rsa.securidapp"};
+
+    /**
+     * Staged files are named with this prefix, a random part and STAGED_SUFFIX. The name does not
+     * contain the document's own file name, which may already be as long as the file system allows.
+     */
+    public static final String STAGED_PREFIX = ".staged-";
+
+    public static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * A staged file that has not been modified for this long belongs to a transfer that died with
+     * its process, and the next write in the same directory deletes it.
+     */
+    public static final long STAGED_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static String getTag() {
         return TAG;
@@ -254,7 +270,9 @@
 
     /**
      * Returns the write end of a pipe. A background copier reads what the caller writes, encrypts
-     * it, writes it over the stored file and then hands off to TransferCompletionHandler.
+     * it into a staged file and then hands off to TransferCompletionHandler, which replaces the
+     * stored file. Until then the stored file keeps its previous content, and it keeps it for good
+     * if the transfer fails.
      */
     public ParcelFileDescriptor openForWrite(Uri uri) throws FileNotFoundException {
         try {
@@ -273,8 +291,8 @@
                     //copy of it
                     long token = Binder.clearCallingIdentity();
                     try {
-                        // The document is replaced by the local copy, so the pipe below writes to
-                        // the copy's path instead of the original file.
+                        // The document is replaced by the local copy, so the transfer below ends
+                        // up in the copy's path instead of the original file.
                         document = updater.createLocalFile(document);
                     } catch (Exception e) {
                         Logger3.logError(TAG,e, "Exception occurred while creating empty local file");
@@ -286,17 +304,30 @@
                 ParcelFileDescriptor[] pfdArr = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor pfdRd = pfdArr[0];
                 ParcelFileDescriptor pfdWrt = pfdArr[1];
+                StagedFile stagedFile = null;
+                FileOutputStream stagedOs = null;
                 try {
                     EncryptionInfo encInfo = DocsUtils.getEncryptionInfo(document.getSource(), document.getFilePath());
-                    // The handler hashes the file in its constructor and is built before the
-                    // FileOutputStream below truncates that file, so originalSha1 holds the
-                    // content from before the write.
-                    TransferCompletionHandler fn = new TransferCompletionHandler(document, encInfo);
-                    EncryptedOutputStream encOs = new EncryptedOutputStream(new FileOutputStream(document.getFilePath()), encInfo);
+                    // The bytes go to the staged file with the encryption info of the stored path,
+                    // so they are already in their final form when the staged file takes over that
+                    // path.
+                    stagedFile = new StagedFile(document);
+                    TransferCompletionHandler fn =
+                            new TransferCompletionHandler(document, encInfo, stagedFile);
+                    stagedOs = new FileOutputStream(stagedFile.staged);
+                    EncryptedOutputStream encOs = new EncryptedOutputStream(stagedOs, encInfo);
                     new AsyncStreamCopier(new ParcelFileDescriptor.AutoCloseInputStream(pfdRd), encOs, fn).start();
                 } catch (Exception e) {
+                    // No copier is running, so nobody else would close the handles or delete the
+                    // staged file.
                     FileNameUtils.closeQuietly(pfdRd);
                     FileNameUtils.closeQuietly(pfdWrt);
+                    if (stagedOs != null) {
+                        FileNameUtils.closeOutputQuietly(stagedOs);
+                    }
+                    if (stagedFile != null) {
+                        stagedFile.discard();
+                    }
                     throw e;
                 }
                 return pfdWrt;
@@ -421,8 +452,9 @@
 
     /**
      * Copies input to output on its own thread in 8192-byte chunks, then flushes and closes the
-     * output. The completion callback, when present, runs only if no read or write failed and the
-     * flush and close succeeded. Both streams are then closed quietly whatever happened.
+     * output. The completion callback, when present, is told of exactly one outcome:
+     * onTransferComplete if every read and write as well as the flush and close succeeded, and
+     * onTransferFailed otherwise. Both streams are then closed quietly whatever happened.
      */
     public static class AsyncStreamCopier extends Thread {
 
@@ -439,7 +471,8 @@
 
         @Override
         public void run() {
-            boolean copyFailed = false;
+            // Set only after the last chunk, so an Error in the loop counts as a failure too.
+            boolean copied = false;
             byte[] buffer = new byte[8192];
 
             try {
@@ -448,30 +481,45 @@
                 while ((bytesRead = input.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
                 }
+                copied = true;
             } catch (Exception e) {
-                copyFailed = true;
                 Logger3.logError(DocsFileProvider.getTag(),e, "Exception transferring file");
             } finally {
-                try {
-                    output.flush();
-                    output.close();
-                    // The callback comes after close in the same try, so it sees the fully written
-                    // file, and an IOException from flush or close skips it.
-                    if (!copyFailed && completionCallback != null) {
+                // The output is closed before the callback runs, so the callback sees the fully
+                // written file.
+                boolean closed = finishOutput();
+                if (completionCallback != null) {
+                    if (copied && closed) {
                         completionCallback.onTransferComplete();
+                    } else {
+                        completionCallback.onTransferFailed();
                     }
-                } catch (IOException e1) {
-                    // ignored; the streams are closed quietly below
                 }
                 FileNameUtils.closeOutputQuietly(output);
                 FileNameUtils.closeInputQuietly(input);
             }
         }
+
+        /**
+         * Returns false if the flush or the close failed, in which case the last bytes may be
+         * missing from the output.
+         */
+        private boolean finishOutput() {
+            try {
+                output.flush();
+                output.close();
+                return true;
+            } catch (Exception e) {
+                Logger3.logError(DocsFileProvider.getTag(),e, "Exception finishing file transfer");
+                return false;
+            }
+        }
     }
 
     /**
      * Not static, because onTransferComplete calls the provider's getContext. It is created before
-     * the write starts, so originalSha1 is the hash of the file as it was.
+     * the write starts, so originalSha1 is the hash of the file as it was. With a staged file the
+     * handler also owns that file: it either moves it into place or deletes it.
      */
     public class TransferCompletionHandler {
 
@@ -479,31 +527,56 @@
         public final DocsDBItem document;
         public final EncryptionInfo encryptionInfo;
 
+        /**
+         * Null when the transfer writes straight into the stored file.
+         */
+        public final StagedFile stagedFile;
+
+        /**
+         * For transfers that write straight into the stored file.
+         */
         public TransferCompletionHandler(DocsDBItem doc, EncryptionInfo encryptionInfo) {
+            this(doc, encryptionInfo, null);
+        }
+
+        public TransferCompletionHandler(DocsDBItem doc, EncryptionInfo encryptionInfo,
+                StagedFile stagedFile) {
             document = doc;
             originalSha1 = FileUtil.getSha1(doc.getFilePath());
             this.encryptionInfo = encryptionInfo;
-        }
-
-        /**
-         * Compares the file's SHA1 after the write with the one taken before. On a change it
-         * records the stored length and, only for USER_SYNC and CORP_DOCS, the MD5 of the
-         * decrypted content; other sources get an empty MD5. It then applies the source's
-         * encryption state to the file, stores size, MD5 and SHA1 through the source handler and
-         * tells the updater the contents changed. Failures are logged, and the calling identity is
-         * restored in finally.
+            this.stagedFile = stagedFile;
+        }
+
+        /**
+         * The hash the written bytes are compared with. A staged transfer leaves the stored file
+         * readable, so it is hashed again here: another write may have replaced it since this one
+         * was opened. A transfer in place has only the hash taken at the start.
+         */
+        private String getPreviousSha1() {
+            return stagedFile != null ? FileUtil.getSha1(document.getFilePath()) : originalSha1;
+        }
+
+        /**
+         * Compares the SHA1 of the written bytes with the one of the previous content. On a change
+         * it takes the written length and, only for USER_SYNC and CORP_DOCS, the MD5 of the
+         * decrypted content; other sources get an empty MD5. A staged file then replaces the
+         * stored one. After that the source's encryption state is applied to the stored file, size,
+         * MD5 and SHA1 are stored through the source handler and the updater is told the contents
+         * changed. Failures are logged; in finally a staged file that was not moved into place is
+         * deleted and the calling identity is restored.
          */
         public void onTransferComplete() {
             long token = Binder.clearCallingIdentity();
             try {
-                String containerSha1 = FileUtil.getSha1(document.getFilePath());
+                File writtenFile = stagedFile != null ? stagedFile.staged
+                        : new File(document.getFilePath());
+                String containerSha1 = FileUtil.getSha1(writtenFile.getPath());
 
                 //Only update the document if its SHA1 has changed
-                if (!originalSha1.equals(containerSha1)) {
-                    File localDocFile = new File(document.getFilePath());
+                if (!TextUtils.equals(getPreviousSha1(), containerSha1)) {
                     // The length here and the SHA1 above are taken before updateFileEncryption
                     // runs on the file, and these are the values stored.
-                    long fileSize = localDocFile.length();
+                    long fileSize = writtenFile.length();
                     String containerMd5 = "";
 
                     if (document.getSource() == DocsConstants.DocsSource.USER_SYNC
@@ -511,8 +584,14 @@
                         EncryptionInfo encInfo =
                                 DocsUtils.getEncryptionInfo(document.getSource(),
                                         document.getFilePath());
-                        DecryptingInputStream decIs = new DecryptingInputStream(new FileInputStream(document.getFilePath()),encInfo);
+                        DecryptingInputStream decIs = new DecryptingInputStream(new FileInputStream(writtenFile),encInfo);
                         containerMd5 = FileUtil.getMd5(decIs);
+                    }
+
+                    // Everything that has to read the written bytes is done, so a failure up to
+                    // here leaves the stored file untouched.
+                    if (stagedFile != null) {
+                        stagedFile.commit();
                     }
 
                     CacheRequest req = DocsUtils.getEncryptionState(document.getSource());
@@ -529,10 +608,90 @@
             } catch (Exception e) {
                 Logger3.logError(TAG,e, "Exception while marking for Transfer Complete");
             } finally {
+                if (stagedFile != null) {
+                    stagedFile.discard();
+                }
                 Binder.restoreCallingIdentity(token);
             }
 
         }
+
+        /**
+         * Drops what has arrived so far. Nothing is recorded, because the stored file still has
+         * the content its record describes.
+         */
+        public void onTransferFailed() {
+            if (stagedFile != null) {
+                Logger3.logWarning(TAG, "Transfer failed, keeping previous content of document "
+                        + document.getDisplayName());
+                stagedFile.discard();
+            }
+        }
+    }
+
+    /**
+     * Holds the bytes of one write until all of them have arrived. The file lies in the directory
+     * of the stored file, so commit can replace that file with a rename, which readers see as a
+     * single step. Each transfer has its own staged file.
+     */
+    public static class StagedFile {
+
+        public final File target;
+        public final File staged;
+
+        public StagedFile(DocsDBItem doc) throws IOException {
+            target = new File(doc.getFilePath()).getAbsoluteFile();
+            File directory = target.getParentFile();
+            deleteAbandoned(directory);
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+        }
+
+        /**
+         * Puts the staged file in place of the stored one. If this throws, the stored file is
+         * unchanged.
+         */
+        public void commit() throws IOException {
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // document. A stream for reading is used because it fails on a missing staged file,
+            // where one for writing would create an empty file.
+            FileInputStream fis = new FileInputStream(staged);
+            try {
+                fis.getFD().sync();
+            } finally {
+                fis.close();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace stored file with " + staged.getName());
+            }
+        }
+
+        /**
+         * Deletes the staged file; after a successful commit there is nothing left to delete.
+         */
+        public void discard() {
+            deleteStaged(staged);
+        }
+
+        private static void deleteAbandoned(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                        && file.lastModified() < oldestAllowed) {
+                    deleteStaged(file);
+                }
+            }
+        }
+
+        private static void deleteStaged(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger3.logWarning(TAG, "Could not delete staged file " + file.getName());
+            }
+        }
     }
 
 }
